The video receive thread knows how well a stream is coming in, but it keeps that to itself. Lost and incomplete frames only reach the debug log, and nothing measures frame rate, bit rate or how long ago the last frame arrived. A screen showing live video therefore cannot tell a healthy stream from a poor or stalled one.

Let any thread ask a running or finished receiver for a consistent picture of its reception: totals, current rates and the age of the newest frame. Count frames discarded while recording or hardware decode is off separately. Frame delivery must stay as it is.

The receive loop already sees everything needed to judge a stream. Each pass gets a result code: a non-negative value is a frame, -20014 is a lost frame and -20013 is an incomplete one, while any other negative code that reaches the last branch is logged and retried after a short sleep. All of that evaporates. The two loss codes are formatted into a debug line and the loop continues, and a successful frame leaves behind nothing except the one-time firstFrameReported flag. Code outside the thread has no number to ask for.

The thread is a good place to hold those numbers because it is reachable. CameraChannel has a public videoRecvThread field, and CameraCommands assigns a new VideoRecvThread to it, built from the channel and the client. Whoever holds the channel can therefore ask the thread directly. The constructor keeps its two parameters, so that assignment compiles and behaves as it does today.

The alternative the class itself suggests is to push figures to the listener, the way session endings and channel info are sent. I decide against it. It would need a new message kind that the receiving side probably does not know, and it would force a reporting interval on everyone. A pull is quieter: a screen that wants figures asks when it redraws, and nothing changes for code that does not ask.

I want the answer to be a snapshot rather than a set of separate getters. Two getters called in a row can straddle an arriving frame and give a frame count that does not belong with its byte count. So getReceptionStats builds an immutable ReceptionStats under a lock, and the loop updates the counters under the same lock. I use a private statsLock object instead of synchronized methods, because Thread uses its own monitor for join, and I do not want readers and joiners contending on it.

The gate after the receive call needs a decision. Today, when recording or hardware decode is off, any result other than the three session-ending codes is dropped before the switch. I keep that rule and the order of the two channel checks, but a frame thrown away there now raises droppedFrames. Loss codes arriving while the gate is closed are still ignored. That keeps losses comparable with receivedFrames, since both then cover only the time when frames are wanted.

A dropped frame also stays out of the byte total and the rates. The rates are meant to describe the video the app is taking in, and while the gate is closed it takes in none. A reader who sees a zero rate next to a growing droppedFrames can tell a closed gate from a dead connection, which is the reason for keeping that number apart.

Past the gate, every non-negative result counts as received, including zero, because that is the condition the default branch already uses for success. Received means that the frame came off the session; it does not promise that it was queued or decoded. The -20012 case, which waits and retries, is not a fault and so counts as nothing. The remaining negative codes go to failedReads, so a run of odd errors becomes noticeable without being mistaken for loss.

Rates need a window. I count frames and bytes since windowStartNanos, and once at least one second has passed I divide by the time that really elapsed and start afresh. Dividing by elapsed time rather than by a nominal second matters when frames are sparse. If three frames arrive and the next comes five seconds after the window began, the closed window says 0.6 frames per second, not 3. I use System.nanoTime because a change of the wall clock must not bend the figures.

The window must also close when nothing arrives. If only incoming frames rolled it, a stalled stream would show its last good rate for ever. That is why getReceptionStats rolls the window too before it reads. After a stall, the first reading that closes a window averages over the quiet time, and the next one taken at least a second later reports zero. This works after the loop has ended as well, and the totals remain readable then. millisSinceLastFrame gives the more direct stall signal, with -1 meaning that no frame has been received yet.

Take a steady stream of 20,000-byte frames every 40 ms, with the first one 40 ms after the window opens. Under the present lines each frame passes through the default branch and no trace of its size or arrival time is kept. Under the new ones, the frame at 1,000 ms closes the first window with the 24 frames before it, giving 24 frames per second. The second window holds the frames from 1,000 to 1,960 ms, which is 25 of them, so at 2,000 ms the figures become 25 frames per second and 4,000,000 bits per second.

Now let one read return -20014 with the gate open. Today that gives a debug line and a continue. It will still give both, and lostFrames goes from 0 to 1 while receivedFrames, the byte total and the time of the last frame stay put. If the same code arrives with recording disabled, the loop continues before the switch, as it does now, and no counter moves.

Starting values need care because nanoTime has an arbitrary origin. A windowStartNanos left at zero could make the first window absurdly long, so the constructor resets the statistics, and a reading taken before the thread starts is sensible. The loop resets them again on entry, so the time between construction and start does not dilute the first rate, and a second pass through receiveVideo would not inherit old totals. Rates read as zero until the first window closes.

The cost is small next to the copying of a frame: one uncontended lock and one clock read per received frame, and an allocation only when somebody asks. Several readers do not disturb each other, because a window never closes before a full second and its result is kept until the next one closes. The class comment has to mention the counting, and so does the remark above the gate, since results there are no longer dropped entirely without inspection.

A test has to put a stand-in behind AVAPIs.avRecvFrameData2 and feed it a scripted series of codes ending in -20015. It should pin that two frames, one -20014 and one -20013 give counts of two, one and one with the right byte total; that frames arriving with the gate closed raise only droppedFrames; and that -20012 raises nothing. It should also check that the age is -1 before any frame, and that the rates reach zero when readings continue after the stream stops. Timing assertions need generous margins because the clock is real.

@@ -2,8 +2,10 @@
  * Receives video frames from the channel's AV session with AVAPIs.avRecvFrameData2 and routes each
  * one by its 24-byte frame info header. The session-ending codes -20015, -20016 and -20010 are
  * reported to the listener through sendSessionInfo and end the thread. Lost or incomplete frames
- * are logged and skipped. The first successful frame triggers a single sendChannelInfo call.
- * interrupt clears both running and firstFrameReported.
+ * are logged, counted and skipped. The first successful frame triggers a single sendChannelInfo
+ * call. interrupt clears both running and firstFrameReported.
+ * Reception totals, rates and the age of the newest frame are kept while the loop runs; any thread
+ * can read them with getReceptionStats, also after the loop has ended.
  */
 package app.camera.stream;
 
@@ -26,12 +28,31 @@
     public volatile boolean running;
     public boolean firstFrameReported;
 
+    // Rates are averaged over windows of at least one second.
+    private static final long RATE_WINDOW_NANOS = 1000000000L;
+
+    // Guards the fields below: the receive loop writes them, any thread may read them.
+    private final Object statsLock = new Object();
+    private long receivedFrames;
+    private long receivedBytes;
+    private long lostFrames;
+    private long incompleteFrames;
+    private long droppedFrames;
+    private long failedReads;
+    private long lastFrameNanos;
+    private long windowStartNanos;
+    private long windowFrames;
+    private long windowBytes;
+    private double framesPerSecond;
+    private long bitsPerSecond;
+
     public VideoRecvThread(CameraChannel avChannel, StreamClient listener) {
         super(String.format("Thread%s", "RecvVideo"));
 
         this.avChannel = avChannel;
         this.listener = listener;
         running = true;
+        resetReceptionStats();
         firstFrameReported = false;
     }
 
@@ -45,6 +66,9 @@
         int[] outFrmSize = new int[1];
         int[] outFrmInfoBufSize = new int[1];
 
+        // Leaves the time between construction and start out of the first rate window.
+        resetReceptionStats();
+
         while (running) {
             // A fresh index holder is made on each pass; its value appears only in the lost and
             // incomplete frame logs.
@@ -54,10 +78,12 @@
                     outBufSize, outFrmSize, frameInfo, frameInfo.length, outFrmInfoBufSize, outFrmIdx);
 
             // While recording or hardware decode is off, results other than the session-ending
-            // codes are dropped without inspection.
+            // codes are dropped. Only the frames among them are counted, apart from received ones.
             boolean sessionEnded = ret == -20015 || ret == -20016 || ret == -20010;
-            if (!sessionEnded && !avChannel.isRecordingEnabled()) continue;
-            if (!sessionEnded && !avChannel.isHardwareDecode()) continue;
+            if (!sessionEnded && (!avChannel.isRecordingEnabled() || !avChannel.isHardwareDecode())) {
+                if (ret >= 0) countUnusedResult(ret);
+                continue;
+            }
             switch (ret) {
                 case -20015:
                     Logger.debug(logTag, String.format("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n", "ThreadRecvVideo"));
@@ -78,9 +104,11 @@
                     }
                     return;
                 case -20014:
+                    countUnusedResult(ret);
                     Logger.debug(logTag, String.format("[%s] Lost video frame number[%d]\n", "ThreadRecvVideo", outFrmIdx[0]));
                     continue;
                 case -20013:
+                    countUnusedResult(ret);
                     Logger.debug(logTag, String.format("[%s] Incomplete video frame number[%d]\n", "ThreadRecvVideo", outFrmIdx[0]));
                     continue;
                 // -20012 waits 30 ms and retries. Unlike the other sleeps, an interrupt during
@@ -95,6 +123,7 @@
                     continue;
                 default:
                     if (ret >= 0) {
+                        countReceivedFrame(ret);
                         // Reported once on the first non-negative result, with the connection
                         // state and the value 2.
                         if (!firstFrameReported) {
@@ -124,6 +153,7 @@
                     } else {
                         // Any other negative code is logged and retried after 10 ms; an interrupt
                         // during that wait is only printed.
+                        countUnusedResult(ret);
                         Logger.debug(logTag, "video frameData >>> ret = " + ret);
                         try {
                             Thread.sleep(10);
@@ -133,6 +163,55 @@
                     }
             }
         }
+    }
+
+    public ReceptionStats getReceptionStats() {
+        synchronized (statsLock) {
+            long now = System.nanoTime();
+            // Rolling here as well lets the rates fall to zero when no more frames arrive.
+            rollRateWindow(now);
+            return new ReceptionStats(this, now);
+        }
+    }
+
+    private void resetReceptionStats() {
+        synchronized (statsLock) {
+            receivedFrames = receivedBytes = 0;
+            lostFrames = incompleteFrames = droppedFrames = failedReads = 0;
+            windowFrames = windowBytes = bitsPerSecond = 0;
+            framesPerSecond = 0;
+            windowStartNanos = System.nanoTime();
+        }
+    }
+
+    private void countReceivedFrame(int size) {
+        synchronized (statsLock) {
+            lastFrameNanos = System.nanoTime();
+            rollRateWindow(lastFrameNanos);
+            receivedFrames++;
+            receivedBytes += size;
+            windowFrames++;
+            windowBytes += size;
+        }
+    }
+
+    private void countUnusedResult(int ret) {
+        synchronized (statsLock) {
+            if (ret >= 0) droppedFrames++;
+            else if (ret == -20014) lostFrames++;
+            else if (ret == -20013) incompleteFrames++;
+            else failedReads++;
+        }
+    }
+
+    // Call with statsLock held.
+    private void rollRateWindow(long now) {
+        long elapsed = now - windowStartNanos;
+        if (elapsed < RATE_WINDOW_NANOS) return;
+        framesPerSecond = windowFrames * 1e9 / elapsed;
+        bitsPerSecond = (long) (windowBytes * 8e9 / elapsed);
+        windowFrames = windowBytes = 0;
+        windowStartNanos = now;
     }
 
     @Override
@@ -151,4 +230,33 @@
         receiveVideo();
         Logger.debug(logTag, String.format("[%s] Exit\n", "ThreadRecvVideo"));
     }
+
+    /*
+     Reception figures of one moment
+     */
+    public static final class ReceptionStats {
+        public final long receivedFrames;
+        public final long receivedBytes;
+        public final long lostFrames;
+        public final long incompleteFrames;
+        // Frames discarded while recording or hardware decode was off.
+        public final long droppedFrames;
+        public final long failedReads;
+        public final double framesPerSecond;
+        public final long bitsPerSecond;
+        // -1 until a frame has been received.
+        public final long millisSinceLastFrame;
+
+        private ReceptionStats(VideoRecvThread source, long now) {
+            receivedFrames = source.receivedFrames;
+            receivedBytes = source.receivedBytes;
+            lostFrames = source.lostFrames;
+            incompleteFrames = source.incompleteFrames;
+            droppedFrames = source.droppedFrames;
+            failedReads = source.failedReads;
+            framesPerSecond = source.framesPerSecond;
+            bitsPerSecond = source.bitsPerSecond;
+            millisSinceLastFrame = receivedFrames == 0 ? -1 : (now - source.lastFrameNanos) / 1000000;
+        }
+    }
 }
